A sync pull can take a long time, because it downloads an archive, unpacks it and then saves every image in it. Each of these three steps only signals completion or an error, so a screen can show nothing better than an endless spinner.

Callers should be able to follow each step while it runs, with how much is done, the total where it is known, and a percentage. Reports should be infrequent enough to drive a progress bar, and a successful step should end on a final report, even when there are no images. Callers that do not ask for progress must see no difference.

The three long steps of a pull are `saveZipData`, `unzip` and `saveImages`, and each returns a `Completable`. That type has only two outcomes, `onComplete` and `onError`, so a subscriber learns nothing between subscribing and the end. The information exists inside the loops: the copy loop knows `count` for every chunk, the archive has a length, and the image loop walks a list of known size. None of it leaves the functions.

The first design question is how to hand the information out. Changing the return type to an `Observable` of progress values would be the Rx way, but it would break every caller that treats the result as a `Completable`, for instance one that chains the steps with `andThen`. An optional `onProgress` callback as the last parameter, defaulting to null, leaves the return type and the existing argument order alone. `getJsonData` already takes a lambda, `jsonBodyLogger`, so a callback is not foreign to this code. I also mark the three functions `@JvmOverloads`, so the shorter signatures remain available to Java code and to already compiled callers.

The callback receives a small value, `PullProgress`, with `done`, `total` and a derived `percent`. I prefer this to a bare percentage because the download cannot always give one. `contentLength()` returns -1 when the length is not known, which happens with chunked responses and with bodies that OkHttp decompresses transparently. In that case `total` and `percent` are null, and the caller can still show the number of bytes received.

The unit of `done` differs by step: it is bytes for the download and the unpacking, and files for the images. I state this in the comment on each function instead of adding a unit field, because a caller passes a separate callback to each step and so already knows which one is reporting.

Frequency matters as much as content. The copy loop reads at most 2048 bytes at a time, so a 10 MiB body takes at least 5120 iterations, and one callback per iteration would flood a main thread handler. A private `PullProgressReporter` therefore passes a report on only when the whole percent changes. With a known total that gives at most 101 reports, for 0 to 100. With an unknown total there is no percent to compare, so it reports once for every 64 KiB boundary crossed.

Take a body of 10,000 bytes with a known length, and assume each read fills the array. Under the present lines the loop writes chunks of 2048, 2048, 2048, 2048 and 1808 bytes, and the subscriber sees a single `onComplete`. Under the new lines the callback sees `done` at 0, 2048, 4096, 6144, 8192 and 10,000, with `percent` at 0, 20, 40, 61, 81 and 100, and then `onComplete` follows. Integer division means 100 appears only when `done` reaches `total`, so the bar cannot look full early.

Now take 150,000 bytes with a length of -1, again with full reads. The reports carry `done` at 0, 65,536 and 131,072. The loop then ends with 18,928 bytes that crossed no further boundary, so without extra care the last value would be stale. That is the reason for `finish`: it sends 150,000 as the final value, and it sends nothing when the last report already says the same. In the 10,000 byte case it therefore adds no duplicate.

Unpacking needs a different measure. `ZipInputStream` reads sequentially and does not offer an entry count up front. Opening the file a second time with `ZipFile` would give one, but it would parse the archive by another route, which could reject a file that the present code accepts. Instead I keep a reference to the `FileInputStream` and compare its channel position with the channel size. Reading from the stream moves that position, so it shows how much of pull.zip has been consumed.

That figure has two small inaccuracies. `BufferedInputStream` reads ahead, so the position can be slightly in front of the entry just written. In the other direction, the directory at the end of a zip is not needed by a sequential reader, so the position may stop short of the size. Neither matters for a progress bar as long as the end is right, and `finish` closes the gap by reporting the full total after the last entry. I update once per file written, not once per buffer, because a position query for every 2048 bytes is wasteful and a pull consisting mostly of images has many entries. One very large entry would make the bar jump, which I accept.

For the images, the list returned by `directory.list()` supplies the total, and each saved image moves `done` by one. Three files give 0, 33, 66 and 100 percent. I switch the loop to `forEachIndexed` for the index, and the file name handling keeps its meaning: the same path is decoded and the same name without the .jpg suffix is passed on. With more than 100 images some single steps share a percent and are not reported, but the last one always is.

The step with no images folder needs a decision. Today it completes without doing anything, and a screen waiting for the final report would be left on its old value. I report 0 of 0 there, and `percent` treats a total of zero as 100 to avoid a division by zero and to say truthfully that nothing remains. An empty folder gives the same single report through the initial `update(0L)`. The existing comment on that branch has to change with it.

The callback runs on whatever thread executes the step. Moving it to the main thread here would force a scheduler on every caller, so I only document it. All calls to the reporter sit inside the existing `try` blocks, so an exception thrown by the callback ends in `onError` like any other failure of the step, and the `finally` block of the download still closes both streams. A failed step stops reporting where it was, and `finish` is reached only after the loop ends normally. I do not touch what happens after disposal, so a callback can still be invoked then, and a screen should be ready for that.

When no callback is given, the reporter's `update` returns before it builds any value, and the bytes written and the files saved are the same as before. The only extra work is a few counters, the one value that `finish` builds and, in `unzip`, the channel queries per file.

Tests should pin down the sequences worked out above: the known length of 10,000 bytes and the -1 length, checking that the final report comes before completion and is not repeated. An unzip test should check that `done` never decreases and that the last report has `done` equal to `total`. For images, a missing folder should give exactly one report with `percent` 100. Finally, a callback that throws should surface through `onError`, and each function should still complete when called without one.

@@ -4,6 +4,9 @@
  * readers and saveImages then read from that folder, so they find nothing until unzip has run, and
  * deleteZipData removes both the archive and the folder. The Completable steps report failure
  * through onError, while the JSON readers return null instead.
+ *
+ * saveZipData, unzip and saveImages take an optional onProgress callback. It runs on the thread
+ * that executes the step, and an exception thrown by it fails the step through onError.
  */
 package com.mitaza.software.color_my_life.ui.service.sync
 
@@ -47,24 +50,94 @@
 private const val TMP_FOLDER_NAME = "pull"
 
 /**
+ * With an unknown total there is no percentage to compare, so progress is reported once for each
+ * block of this many bytes.
+ */
+private const val UNKNOWN_TOTAL_STEP = 64L * 1024L
+
+/**
+ * State of one pull step. The unit of done and total depends on the step: bytes for saveZipData
+ * and unzip, files for saveImages. total is null when the size is not known in advance.
+ */
+data class PullProgress(val done: Long, val total: Long?) {
+    /**
+     * Whole percent from 0 to 100, or null when total is null. A step with nothing to do counts
+     * as 100.
+     */
+    val percent: Int?
+        get() = total?.let { if (it <= 0L) 100 else (done * 100L / it).coerceAtMost(100L).toInt() }
+}
+
+/**
+ * Thins out the progress of one step, so that onProgress is called only when the whole percent
+ * changes, or once per UNKNOWN_TOTAL_STEP when the total is unknown. A negative size means unknown.
+ */
+private class PullProgressReporter(size: Long, private val onProgress: ((PullProgress) -> Unit)?) {
+    private val total: Long? = if (size >= 0L) size else null
+    private var done = 0L
+    private var lastSent: PullProgress? = null
+
+    fun update(newDone: Long) {
+        if (onProgress == null) return
+        done = newDone
+        val progress = PullProgress(done, total)
+        if (lastSent?.let { markOf(it) } != markOf(progress)) {
+            send(progress)
+        }
+    }
+
+    /**
+     * Sends the closing report of a successful step, unless the last update already said the same.
+     */
+    fun finish() {
+        val progress = PullProgress(total ?: done, total)
+        if (progress != lastSent) {
+            send(progress)
+        }
+    }
+
+    private fun markOf(progress: PullProgress): Long =
+        progress.percent?.toLong() ?: (progress.done / UNKNOWN_TOTAL_STEP)
+
+    private fun send(progress: PullProgress) {
+        lastSent = progress
+        onProgress?.invoke(progress)
+    }
+}
+
+/**
  * A null response or a null body ends in onError with an IOException, and nothing is written.
  * openFileOutput in MODE_PRIVATE replaces any earlier pull.zip rather than appending to it.
- */
-fun saveZipData(context: Context, response: Response<ResponseBody>?): Completable = Completable.create { emitter ->
+ * onProgress receives the bytes written; its total is null if the response gives no length.
+ */
+@JvmOverloads
+fun saveZipData(
+    context: Context,
+    response: Response<ResponseBody>?,
+    onProgress: ((PullProgress) -> Unit)? = null
+): Completable = Completable.create { emitter ->
     if (response?.body() != null) {
         val inputStream: InputStream = response.body()!!.byteStream()
         val outputStream: FileOutputStream = context.openFileOutput(PULL_ZIP_FILENAME, Context.MODE_PRIVATE)
 
         try {
+            // contentLength is -1 when the length is unknown.
+            val reporter = PullProgressReporter(response.body()!!.contentLength(), onProgress)
+            var written = 0L
+            reporter.update(written)
+
             val data = ByteArray(2048)
             var count: Int
             // read returns -1 only at end of stream, and the last chunk may be shorter than 2048,
             // so only the first count bytes are written.
             while (inputStream.read(data).also { count = it } != -1) {
                     outputStream.write(data, 0, count)
+                    written += count
+                    reporter.update(written)
                 }
 
             outputStream.flush()
+            reporter.finish()
             emitter.onComplete()
         } catch (e: Exception) {
             emitter.onError(e)
@@ -94,13 +167,26 @@
     }
 }
 
-fun unzip(context: Context): Completable = Completable.create { emitter ->
+/**
+ * onProgress receives the bytes of pull.zip consumed so far, not the bytes unpacked, and is updated
+ * after each file written.
+ */
+@JvmOverloads
+fun unzip(
+    context: Context,
+    onProgress: ((PullProgress) -> Unit)? = null
+): Completable = Completable.create { emitter ->
     val zipFile = "${context.filesDir}${File.separator}${PULL_ZIP_FILENAME}"
 
     // Opening the archive sits outside the try; if pull.zip is missing, the exception leaves the
     // lambda and Completable.create delivers it as onError.
-    ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zis ->
+    val archive = FileInputStream(zipFile)
+    ZipInputStream(BufferedInputStream(archive)).use { zis ->
         try {
+            // Reading from archive moves its channel position, which gives the progress.
+            val reporter = PullProgressReporter(archive.channel.size(), onProgress)
+            reporter.update(0L)
+
             val buffer = ByteArray(2048)
             var count: Int
             val outputDirName = "${context.filesDir}${File.separator}${TMP_FOLDER_NAME}"
@@ -139,7 +225,10 @@
                         fout.write(buffer, 0, count)
                     }
                 }
+                reporter.update(archive.channel.position())
             }
+            // The end of the archive may stay unread, so the full size is reported here.
+            reporter.finish()
             emitter.onComplete()
         } catch (e: Exception) {
             emitter.onError(e)
@@ -147,26 +236,39 @@
     }
 }
 
-fun saveImages(context: Context): Completable = Completable.create { emitter ->
+/**
+ * onProgress receives the number of images saved out of the number of files in the images folder.
+ */
+@JvmOverloads
+fun saveImages(
+    context: Context,
+    onProgress: ((PullProgress) -> Unit)? = null
+): Completable = Completable.create { emitter ->
     try {
         val imagesToSave = mutableListOf<Any?>()
 
         val path = "${context.filesDir.absolutePath}${File.separator}${TMP_FOLDER_NAME}${File.separator}images"
         val directory = File(path)
-        // With no images folder, the step completes without doing anything.
+        // With no images folder, the step saves nothing and only reports 0 of 0.
         if (directory.isDirectory) {
-            directory.list().forEach {
+            val fileNames = directory.list()
+            val reporter = PullProgressReporter(fileNames.size.toLong(), onProgress)
+            reporter.update(0L)
+            fileNames.forEachIndexed { index, fileName ->
                 // Each decoded bitmap goes to getSavedImageUiModel with its file name minus a .jpg
                 // suffix, so abc.jpg is passed as abc.
-                val bitmap = getNormalizedOrientationBitmap("${path}${File.separator}${it}")
+                val bitmap = getNormalizedOrientationBitmap("${path}${File.separator}${fileName}")
                 imagesToSave.add(
                     getSavedImageUiModel(
                         context,
                         bitmap,
-                        it.removeSuffix(".jpg")
+                        fileName.removeSuffix(".jpg")
                     )
                 )
+                reporter.update(index + 1L)
             }
+        } else {
+            PullProgressReporter(0L, onProgress).finish()
         }
         emitter.onComplete()
     } catch (e: Exception) {
